The request sender only understands two method codes, 1 for POST and 2 for GET. The services that use it also need to update and remove records, so PUT and DELETE are wanted through the same code path. That path should keep the same deferred base-URL handling, headers, timeout and callback routing. Any other method code is dropped today without a word: if the base URL is still unknown, a remote config fetch even runs first. An unknown code should instead reach the callback as an error straight away, so a caller's mistake shows up.

Today send has one place where the method code matters: at the end of the non-deferred branch, `if (1 == method)` calls doPost and `else if (2 == method)` calls doGet. Everything before that ignores the method. A code of 3, 4 or anything else gets through the network check and the base-URL check. RequestParams are built from formFields, every entry of headers is added to the shared client, and the timeout is set. Then neither branch matches and the method returns. No handler is created, so the callback hears nothing. The caller sees exactly what it would see if the request were still in flight, forever.

The deferred path makes this worse. While ApiEndpoints.baseUrl is empty, send does not look at the method at all. It copies the request into a fresh sender and starts a RemoteConfigFetcher. onConfigLoaded stores the two remote values, prefixes the held url and calls send again. Only then does the request reach the two-way branch and fall through. So a bad method code costs a config round trip and still ends in silence.

The wanted feature is two more verbs. The client is an AsyncHttpClient, which already offers put and delete. So the work is to give those verbs codes, dispatch them like the existing two, and decide what happens to codes that are still unknown. I keep 1 and 2 as they are. Every service passes these literals, for example `send(context, map, url, 1, 2, headers)`, so their meaning must not move. PUT becomes 3 and DELETE becomes 4. I name all four codes as public static final ints on the class. New callers can write the name instead of a bare digit, and old callers that pass 1 or 2 compile and behave exactly as before.

For dispatch I use a switch over those constants in place of the if/else chain, and the stale "1 = POST, 2 = GET" comment goes with it. I add doPut and doDelete next to doPost and doGet, with the same shape: set the timeout, start the call with a response handler built from this, the request id and the context, and print any exception. I keep that swallowing for the new methods too. Changing how start-up exceptions surface is a separate question, and doing it only for the new verbs would make them inconsistent with the old ones.

The handlers are reused rather than invented. PUT goes through PostResponseHandler, the one the other body-carrying verb uses. DELETE goes through GetResponseHandler, the one the other body-less verb uses. Both are constructed the same way, and both read owner.callback when the reply arrives, so the "set callback before send" rule in the header comment still holds for the new verbs. For PUT the library has put(url, params, handler), the same shape as post. For DELETE, the simple three-argument overload is not one I want to depend on across library versions. I use the overload that takes a context, a header array, the params and the handler, and pass null for the header array. The headers that matter are already on the client through addHeader, which the library probably merges into every request it builds. With params, that overload should put the form fields into the query string, as GET does.

That raises the "image" field. Today a field named "image" is turned into a File and put into the params. For POST this becomes a multipart upload. For GET, the library builds the query string from plain values only, so the file is probably just left out. DELETE will behave like GET here, and PUT like POST. I leave the loop as it is and only sharpen its comment so it says the file travels only with POST and PUT. Turning the file into its path string for the body-less verbs would change what GET sends today and would put a local path on the wire, so I leave that alone.

For unknown codes I want a loud result, and I want it early. I add a static check that is true for exactly the four constants. send calls it as the first thing inside its try, before the network check. If the check fails and a callback is set, send calls onError with a null first argument, the request id and 500, the same shape every other failure here uses. Then it returns. The message is "Unsupported request method: " followed by the code. I do not reuse R.string.connection_error, because saying "connection error" for a programming mistake would send whoever reads it in the wrong direction. No new string resource is needed, because the text is a developer-facing diagnostic.

Putting the check before everything else has several effects. An unknown code never triggers a remote config fetch. It never adds its headers to the shared client, which today happens even though the request is then dropped. It gets the same answer whether or not the device is online. That last point is a caller-visible difference: an unsupported code sent while offline used to get the connection_error message and now gets the unsupported-method message. I think that is right, because the request could never have succeeded anyway. The deferred path needs no special care. The first send already rejected bad codes, so any deferred sender holds a supported method. When onConfigLoaded calls send again, the check simply passes a second time.

The switch in the dispatch still needs a default. By then isSupportedMethod has already ruled out every other code, so the default only breaks, with a comment saying why. I also touch the comments that would otherwise be wrong or thin. The file header says the sender handles form GET or POST requests, so it now lists all four verbs and mentions that other codes are reported. The method field gets a note that it holds one of the named codes. doPost's note about swallowed exceptions now says it applies to all four starters.

Take two examples with a base URL already loaded, "B". A call with method 2, url "B/list" and a callback behaves exactly as today: params built, headers added, timeout set, doGet started, and the reply routed by GetResponseHandler. A call with method 3, url "B/member/5" and fields {name: x} today ends silently after the headers are added. With the new code, doPut issues a PUT to "B/member/5" with the form body, and the reply reaches the callback through PostResponseHandler. Now take method 7 while the base URL is still empty. Today that starts a config fetch, stores both remote values, prefixes the url, and then goes nowhere. With the new code no fetch starts, and the callback at once gets onError(null, requestId, 500, "Unsupported request method: 7").

What else has to change lies outside this class. Any service that wants to update or delete a record now passes 3 or 4, or the constants. The server endpoints have to accept those verbs, which this class cannot check. The response listener interface and ConfigCallback need nothing new. The constants are new names, and no existing name or signature changes.

A test should pin down five things. Codes 1 and 2 still reach post and get on the client with the same url and params. Code 3 reaches put and code 4 reaches delete, with the form fields present. An unsupported code produces exactly one onError with code 500 and the method-naming message, and starts no config fetch. With a null callback, an unsupported code returns without throwing. Finally, a PUT sent while the base URL is empty is deferred, and after onConfigLoaded it goes out with the prefixed url.

@@ -1,6 +1,8 @@
 /*
- * Sends form GET or POST requests through one AsyncHttpClient and routes each reply to the
- * sender's shared ResultCallback. If the static base URL is still empty, send copies the request
+ * Sends form POST, GET, PUT or DELETE requests through one AsyncHttpClient and routes each reply to
+ * the sender's shared ResultCallback. A method code outside those four is reported to the callback
+ * as an error at once, without touching the network. If the static base URL is still empty, send
+ * copies the request
  * into a fresh sender and starts a remote config fetch. ConfigCallback then calls onConfigLoaded
  * on that sender, which stores the base URL and auth value in ApiEndpoints, prefixes the held URL
  * and calls send again. Set callback before calling send, because the response handlers read it
@@ -29,6 +31,14 @@
  */
 public class HttpRequestSender implements ResponseListener {
 
+    /**
+     * Method codes accepted by send. POST and GET keep the values callers have always passed.
+     */
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_GET = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_DELETE = 4;
+
     public AsyncHttpClient client;
 
     public HttpRequestSender() {
@@ -46,6 +56,7 @@
      * These request fields are only read by a deferred sender, in onConfigLoaded.
      */
     public int requestId = 0;
+    // One of the METHOD_ codes once a deferred request has been copied in.
     public int method = 0;
     public Map<String, String> formFields = new HashMap<>();
     public Map<String, String> headers = new HashMap<>();
@@ -58,6 +69,14 @@
 
 
         try {
+            if (!isSupportedMethod(method)) {
+                // Checked before the network and the base URL, so an unknown code is neither
+                // deferred through a config fetch nor silently dropped afterwards.
+                if(callback != null)
+                    callback.onError(null, requestId, 500, "Unsupported request method: " + method);
+                return;
+            }
+
             if (TextFormatter.isNetworkAvailable(context)) {
                 // Here requestUrl is treated as a path that onConfigLoaded later prefixes with the
                 // fetched base URL.
@@ -87,7 +106,7 @@
                     for(String fieldName : formFields.keySet()){
                         String field = formFields.get(fieldName);
                         // A field named "image" must hold a file path, and the file itself is
-                        // uploaded.
+                        // uploaded. Only POST and PUT send a body, so only they can carry it.
                         if(fieldName.contentEquals("image")){
                             params.put(fieldName, new File(field));
                         }else
@@ -102,12 +121,22 @@
                     }
 
                     client.setTimeout(ApiEndpoints.timeoutMillis);
-                    // 1 = POST, 2 = GET
-                    if (1 == method) {
-                        doPost(context, requestUrl, params, requestId);
-
-                    } else if (2 == method) {
-                        doGet(context, requestUrl, params, requestId);
+                    switch (method) {
+                        case METHOD_POST:
+                            doPost(context, requestUrl, params, requestId);
+                            break;
+                        case METHOD_GET:
+                            doGet(context, requestUrl, params, requestId);
+                            break;
+                        case METHOD_PUT:
+                            doPut(context, requestUrl, params, requestId);
+                            break;
+                        case METHOD_DELETE:
+                            doDelete(context, requestUrl, params, requestId);
+                            break;
+                        default:
+                            // isSupportedMethod has already turned away every other code.
+                            break;
                     }
                 }
 
@@ -126,7 +155,7 @@
 
     /**
      * Exceptions while starting the request are only printed, so the callback is never told about
-     * them.
+     * them. The same holds for doGet, doPut and doDelete.
      */
     public final void doPost(Context context, String url, RequestParams params, int requestId) {
 
@@ -148,12 +177,56 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the form fields as the request body, like doPost.
+     */
+    public final void doPut(Context context, String url, RequestParams params, int requestId) {
+
+        try {
+            client.setTimeout(ApiEndpoints.timeoutMillis);
+            client.put(url, params, new PostResponseHandler(this, requestId, context));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends the form fields in the query string, like doGet. The headers already added to the
+     * client still apply, so none are passed here.
+     */
+    public final void doDelete(Context context, String url, RequestParams params, int requestId) {
+
+        try {
+            client.setTimeout(ApiEndpoints.timeoutMillis);
+            client.delete(context, url, null, params, new GetResponseHandler(this, requestId, context));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * True for the method codes that send knows how to dispatch.
+     */
+    public static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case METHOD_POST:
+            case METHOD_GET:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Storing both values in the static ApiEndpoints lets later sends skip deferral. For example,
      * base "B" and url "/p" make "B/p". If the fetched base URL is itself empty, send defers
-     * again.
+     * again. The method code was already checked by the first send, so it is supported here.
      */
     public void onConfigLoaded(FirebaseRemoteConfig result) {
         try {
